On the search screen, favorite marks are brought in line with the user's favorites only at the moment the favorites list emits. Results that arrive afterwards keep whatever mark they came with, so an article already in favorites can show as not favorite until favorites change again. Newly shown results should carry the right mark from the start. Before any favorites are known, marks should stay as delivered.

The favorites subscription walks `state.nonNullValue.searchNews` once per emission, sets `isFavorite` on each item by `paperId`, and then lets go of `favoritesNews`. That only helps results already on screen at that moment. `state` is a plain `MutableLiveData`, so when a later search stores a new list, nothing compares it with the favorites. The favorites stream probably emits early, while `searchNews` is still the empty default, and then again only when favorites change, which would make the uncovered case the usual one.

Take an emission holding `paperId` 2 flagged true while the results are empty. The loop has nothing to visit. A search then stores items 1 and 2, both with `isFavorite` false. At present both stay false until favorites emit again. With the latest favorites remembered and applied as the list is stored, 1 stays false and 2 becomes true before observers are notified. The opposite case matters too: if favorites last emitted an empty list and item 1 arrives flagged true, it now becomes false, which is what the next emission would have made it anyway.

I want the marking to happen where the state is stored. `SearchResultsConsumer` works with the `state` field directly, so a dedicated method for accepting results would do nothing unless that class changed as well. Overriding `setValue` on the object behind `state` covers any writer, and `postValue` ends up there too. The field keeps its name, its `@JvmField` and the type `MutableLiveData<State>`, so Java code that reads it still compiles. An `observeForever` hook would run alongside the screen's own observers, possibly after they had drawn the wrong mark, and it would need its own cleanup.

I limit the marking in `setValue` to a `searchNews` list that is a different instance from the current one. A `copy` that only touches a loading flag carries the same list, so it has no reason to rewrite flags, and it could undo a mark someone toggled on an item before the repository emits. That means the subscription must still mark the current list itself and then call `state.repeat()`, because the `News` objects change in place. Both paths share one helper, so the matching rule stays single: the first item with the same `paperId` decides, and a missing match or a false flag gives false. The remembered favorites start as null rather than as an empty list, because an empty list would clear every mark before the repository had said anything.

A test should emit favorites first and store results second, checking that the first value an observer receives already has the right flags. It should also cover results stored before any emission keeping their flags, an empty emission clearing them on the next list, and an emission arriving after the results still updating them. One more case worth pinning is a state copy with the same list leaving a manually changed flag alone.

@@ -53,7 +53,21 @@
         val isShowStartSearch: Boolean = true,
     )
 
-    @JvmField val state = MutableLiveData<State>()
+    /** The latest favorites emission; null until the first one arrives. */
+    private var latestFavorites: List<News>? = null
+
+    /**
+     * A new result list gets its isFavorite flags from the latest favorites before observers see
+     * it. A State that carries the current list over is stored as it is.
+     */
+    @JvmField val state: MutableLiveData<State> = object : MutableLiveData<State>() {
+        override fun setValue(value: State?) {
+            if (value != null && value.searchNews !== this.value?.searchNews) {
+                markFavorites(value.searchNews)
+            }
+            super.setValue(value)
+        }
+    }
 
     /**
      * Each tapped result is emitted here wrapped in OpenDetailNews.
@@ -82,11 +96,8 @@
             .applySchedulers()
             .subscribe(
                 { favoritesNews ->
-                    state.nonNullValue.searchNews.forEach { searchNews ->
-                        val news = favoritesNews.firstOrNull { it.paperId == searchNews.paperId }
-                        // A missing match and a match whose isFavorite is false both give false.
-                        searchNews.isFavorite = news?.isFavorite == true
-                    }
+                    latestFavorites = favoritesNews
+                    markFavorites(state.nonNullValue.searchNews)
 
                     // The News objects were changed in place and State was not copied, so
                     // state.repeat() is called afterwards.
@@ -95,6 +106,16 @@
                 { th -> Timber.wtf(th) }
             )
             .addToDisposables()
+    }
+
+    /** Leaves the flags alone while no favorites have been emitted yet. */
+    private fun markFavorites(searchNews: List<News>) {
+        val favorites = latestFavorites ?: return
+        searchNews.forEach { news ->
+            val favorite = favorites.firstOrNull { it.paperId == news.paperId }
+            // A missing match and a match whose isFavorite is false both give false.
+            news.isFavorite = favorite?.isFavorite == true
+        }
     }
 
     /**
